The recommended car list takes cars from the top of the sorted order until it reaches the requested count, and nothing looks at who supplies them. If one supplier holds the top places, it can fill a short list alone. Whoever creates the mapping should be able to set how many cars a single supplier may have, so that a short list offers real choice. The recommended car must not lose its place to this limit, and it counts towards it. A limit below one should be rejected. Without a limit, results stay as they are.

Today `toCarShortWithMaxReturnCount` flags the recommended car, sorts the list with `sortByPreferredSupplier`, and then maps only as many items as `maxVehicles` allows. As its comment says, the cap keeps the top of the sorted order. Nothing between the sort and the cap considers the vendor. A comparator that favours preferred suppliers probably places cars of the same supplier next to each other, so a small cap makes a list from a single vendor quite likely.

The limit has to act after the sort and before the cap. If it ran after the cap, the list would only shrink, because the cars that could take the freed places would already be gone. If it ran before the sort, it would keep each vendor's first cars in incoming order rather than its best-ranked ones. The local `availabilityItems` is already a `var`, so the limited list can replace it there and the cap then works on what remains.

I make the limit an optional last constructor parameter, `maxVehiclesPerSupplier`, with null as its default. The other choice is an extra argument on `toCarShortWithMaxReturnCount`, but that method is an override, so the argument would have to go into `VehicleAPIMapping` and affect any other implementation. `VehiclesInteractor` creates the mapping with four positional arguments, and that call still compiles and gets no limit. With null, the new step returns the very list it receives, so the cap sees the same items as before.

Take a sorted list of three cars from vendor A, then one from B and one from C, with none flagged and `maxVehicles` at 3. Today the result is the three A cars. With a limit of 1, the first A car is kept, the other two are dropped, and the cap receives A, B and C, so all three vendors appear. With no limit set, the same input still gives the three A cars.

The flagged car needs special care, because it may rank below enough cars of its own vendor to be dropped. I reserve one place for it before counting starts. Suppose the sorted order is A1, A2, A3 and B1, A3 is the recommended car, the limit is 2 and `maxVehicles` is 4. Today all four are mapped. Under the limit, A's count starts at 1, A1 raises it to 2, A2 is dropped, and A3 and B1 stay, which gives three cars. Simply exempting A3 would have let A keep three cars. `isRecommendedCar` is only ever set to true here, so an item may still carry it from an earlier call; for that reason only the first flagged item in the list gets the reserved place. The cap itself is unchanged, so a recommended car that still ranks below `maxVehicles` after limiting is cut, as it is now.

Cars whose vendor has no `companyShortName` cannot be attributed to a supplier. Counting them together would treat unrelated cars as one vendor, so I keep them all. Names are compared exactly, so two spellings count as two suppliers.

The result can now be shorter than `maxVehicles` even when more cars were passed in. I considered filling the gap with the dropped cars, but then the limit would stop holding exactly when one vendor dominates the offer. A limit of zero or less would remove nearly every car and is surely a mistake, so the constructor rejects it with `require`. The filter builds a new list, so the caller's list is still reordered by the sort but loses no items. The comments describing the steps and the cap need to mention the limit too.

Tests should pin down both examples above, the unlimited case with the same inputs, and a list in which several cars lack a vendor name. They should also check that a limit of 0 throws `IllegalArgumentException`, and that the caller's list has the same size after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns availability items into CarShort display objects for a recommended list.
  * toCarShortWithMaxReturnCount flags the first item whose config marks it preferred, then sorts
- * the given list in place with the preferred-supplier comparator. It then trims the list to the
+ * the given list in place with the preferred-supplier comparator. If a per-supplier limit is set,
+ * cars beyond that limit are left out. It then trims the list to the
  * requested count and maps each item, attaching supplier tagline text, colours and a logo from the
  * embedded config file. The dark or light variant of those values follows the dark mode setting
  * and falls back to the system theme.
@@ -22,7 +23,9 @@
     private val context: Context,
     private val pickupDateTime: GregorianCalendar,
     private val dropOffDateTime: GregorianCalendar,
-    private val darkModeConfig: Int?
+    private val darkModeConfig: Int?,
+    // The most cars one supplier may have in the list; null means no limit.
+    private val maxVehiclesPerSupplier: Int? = null
 ) : VehicleAPIMapping {
     companion object {
         private const val DARK_MODE_OFF = 1;
@@ -31,6 +34,12 @@
         private const val PREFERRED_CAR = "1"
 
         private const val PREFERRED_RES_ID_PREFIX = "PrefSupplier.Tagline.Mobile"
+    }
+
+    init {
+        require(maxVehiclesPerSupplier == null || maxVehiclesPerSupplier > 0) {
+            "maxVehiclesPerSupplier must be positive"
+        }
     }
 
     /**
@@ -129,9 +138,36 @@
     }
 
     /**
+     * Keeps at most maxVehiclesPerSupplier items per vendor short name, in the given order, or
+     * returns the given list when no limit is set. Items without a short name are all kept.
+     */
+    private fun limitPerSupplier(
+        availabilityItemList: List<AvailabilityItem>
+    ): List<AvailabilityItem> {
+        val limit = maxVehiclesPerSupplier ?: return availabilityItemList
+
+        val countBySupplier = HashMap<String, Int>()
+        // The recommended car is always kept, so its place is reserved before counting starts.
+        val recommendedCarItem = availabilityItemList.find { it.isRecommendedCar == true }
+        recommendedCarItem?.vendor?.companyShortName?.let { countBySupplier[it] = 1 }
+
+        return availabilityItemList.filter { item ->
+            val supplierName = item.vendor?.companyShortName
+            if (item === recommendedCarItem || supplierName == null) {
+                return@filter true
+            }
+            val count = countBySupplier[supplierName] ?: 0
+            if (count < limit) {
+                countBySupplier[supplierName] = count + 1
+            }
+            count < limit
+        }
+    }
+
+    /**
      * Flags, sorts and trims before mapping, so the cap keeps the top of the sorted order: with 10
      * items and maxVehicles 3, the first 3 after sorting are mapped; with maxVehicles 20, all 10
-     * are.
+     * are. If maxVehiclesPerSupplier is set, the cap counts only the items which that limit keeps.
      */
     override fun toCarShortWithMaxReturnCount(
         cars: List<AvailabilityItem>,
@@ -142,6 +178,8 @@
         // Collections.sort reorders the caller's list itself rather than a copy, so the caller
         // also sees the new order.
         sortByPreferredSupplier(availabilityItems)
+        // Limited before the cap, so cars of other suppliers can move up into the freed places.
+        availabilityItems = limitPerSupplier(availabilityItems)
         // maxVehicles must not be negative, or subList throws
         // IndexOutOfBoundsException.
         return mapToCarShortList(
